Every getter on the coupon response model repeats the same null check by hand: if the field is null, return an empty string, otherwise return the field. That is eight copies of one rule. Someone could change one copy, or add a ninth field, and give it a slightly different fallback. The coupon history list would then show "null" or crash for just that column. The null-to-empty rule should be written once and shared by all eight getters. Every getter must return exactly what it returns today, for both null and non-null values.

The class is a plain Gson model for one coupon row. It has eight String fields, each tied to a JSON key through @SerializedName. Each field has a getter and a setter. The setters store whatever they are given, null included. The getters all follow the same two-line pattern: test the field against null, return "" if it is null, and otherwise return the field. The header comment and the comments on the setters and on dalerName all describe that one behaviour: a null, whether from a missing key or from a setter, reads back as "".

The weakness is that this rule exists only as a convention repeated eight times. Nothing ties the copies together. A later field added by copying one getter could easily end up with a plain return and no check. A change of fallback text in one getter would leave the others behind. The list binding calls several of these getters one after another, including getCouponCode, getDalerName, getCouponAmount, getDealerSapID and getProfessionalName, and feeds the results straight into views. A getter that drifted from the rule would surface as a stray null on screen for only one column, which is hard to spot.

The obvious fix is one private static method in the class that takes a String and returns "" when it is null and the value otherwise. Each getter then becomes a single return that passes its field through that method. I am choosing a static helper over an instance one because it reads no state; it only maps its argument. It also stays private, so it does not add to the public surface the binding or the adapter can reach. Gson serialises and deserialises fields, not methods, so a private static method does not change how the JSON maps onto the object.

The code suggests another route: store "" in the setters instead, so the getters can return fields directly. I am not doing that. Gson does not go through the setters when it fills the object; it writes the fields directly. Missing keys would therefore still leave nulls in the fields, and the getters would still need the check. It would also change what the setter comment promises, namely that values are stored unchanged, null included. Keeping the fallback in the read path is the only place that covers both Gson-filled and setter-filled objects.

I am also not renaming the capitalised CouponAmount field to match the others, even though it stands out. It has nothing to do with collapsing the duplicated null handling. The getter and setter names, which are what callers use, are already consistent. The getter names, return types and results all stay exactly as they are, so the binding code compiles and receives the same strings.

The behaviour for concrete values does not move. Take a coupon parsed from an object without a "RedeemDate" key. redeemDate is null, so getRedeemDate returns "" today through the if branch. After the change it returns "" through the helper's null branch. Take "CouponAmount": "50". getCouponAmount returns "50" today because the field is not null, and it returns "50" after the change because the helper passes non-null values through unchanged. An explicit empty string from the server, such as "DalerName": "", gives "" both before and after, just as the header comment warns: a missing key and an empty value look the same.

There are a few edge cases to think through. A setter called with null after parsing puts the field back to null, and the getter again reads "". The helper makes no distinction between where the null came from, which matches the setter comment. Whitespace-only strings are not trimmed today and must not be trimmed now. The helper only tests for null and does nothing else to the value, so "  " stays "  ". Nothing is parsed either: the amount stays text, so the comment telling callers to parse it themselves stays accurate.

The class header currently says all eight getters replace null with "". That remains true, but I will reword it to say they share one check. A future field then has an obvious place to plug in. I will give the helper a short comment stating the rule, so the per-field comments about dalerName and the setters can keep pointing to it without repeating it. The comment on the setters stays correct as written, so I leave it alone.

A test for this class should cover each of the eight getters on a freshly constructed instance and assert that each returns "". It should then set each field to a non-empty value and assert that the getter returns that exact string. Next it should set each field back to null and assert "" again. A second test should parse a JSON object with Gson that omits one key, say "DalerName", and includes the rest. It should assert that getDalerName is "" while the other getters return their JSON values. That pins down both the fallback and the fact that the key spellings still map correctly.

Nothing outside this class needs to change. The adapter holds a list of these objects and the binding reads them through the same public getters, which keep their names and results. The change is limited to how each getter produces its value, with the repeated branch replaced by one shared call.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon entry that Gson parses from a JSON object, each field taken from the key in its
- * @SerializedName. All eight getters replace null with "", so a list showing these values never
- * receives null, though a missing key looks the same as an empty value. Amount and date stay
+ * @SerializedName. All eight getters share one check that replaces null with "", so a list showing
+ * these values never receives null, though a missing key looks the same as an empty value. Amount and date stay
  * strings as sent, and nothing is parsed or computed.
  */
 package com.albefen.database.model.response;
@@ -44,43 +44,35 @@
     private String redeemDate;
 
     public String getCouponAmount() {
-        if (CouponAmount == null) return "";
-        return CouponAmount;
+        return orEmpty(CouponAmount);
     }
 
     public String getCouponCode() {
-        if (couponCode == null) return "";
-        return couponCode;
+        return orEmpty(couponCode);
     }
 
     public String getCouponID() {
-        if (couponID == null) return "";
-        return couponID;
+        return orEmpty(couponID);
     }
 
     public String getDalerName() {
-        if (dalerName == null) return "";
-        return dalerName;
+        return orEmpty(dalerName);
     }
 
     public String getDealerSapID() {
-        if (dealerSapID == null) return "";
-        return dealerSapID;
+        return orEmpty(dealerSapID);
     }
 
     public String getProfessionalMobile() {
-        if (professionalMobile == null) return "";
-        return professionalMobile;
+        return orEmpty(professionalMobile);
     }
 
     public String getProfessionalName() {
-        if (professionalName == null) return "";
-        return professionalName;
+        return orEmpty(professionalName);
     }
 
     public String getRedeemDate() {
-        if (redeemDate == null) return "";
-        return redeemDate;
+        return orEmpty(redeemDate);
     }
 
     /**
@@ -118,4 +110,12 @@
     public void setRedeemDate(String redeemDate) {
         this.redeemDate = redeemDate;
     }
+
+    /**
+     * The single null rule for every getter: null, whether from a missing JSON key or a null passed
+     * to a setter, reads as "", and any other value, empty or blank included, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
